getCenterPoint runs for every animated frame, but whenever the snapshot follows a path it allocates two fresh two-element arrays. One receives the path center; the other is passed only to be thrown away. setAnchorPoint, also a per-frame call, reads deltas[i] into a local that nothing uses, and converts every value to float even for ids it ignores. Frame evaluation should allocate nothing in steady state and skip work whose result is discarded. The computed centers and anchors must stay exactly as they are today.

getCenterPoint starts from the stored bounds and overrides x, y, width or height with any interpolated values whose attribute id is 1 to 4. When path is set, it treats the x and y it ends up with as a radius and an angle around the path center, and then writes the box center into centerPoint at offset and offset + 1. To get the path center it builds a new float[2] for the result and a second new float[2] for the slope, and passes both to path.getCenter. Only the first is read afterwards.

This method is the per-frame step that turns interpolated attributes into a position, so it probably runs once per frame per animated view. Each of those calls pays for two short-lived arrays. The work is tiny, but it creates garbage on exactly the path where a collector pause shows up as a dropped frame.

setAnchorPoint has a smaller cost of the same kind. For every entry in attributes it converts values[i] to float and loads deltas[i] into a local called delta, before it even looks at the id. The delta local is never read, and the float value is used only by cases 1 to 4. Ids that the method ignores still cost a conversion, and every entry costs a load from deltas that leads nowhere.

For getCenterPoint I want two scratch arrays held by the snapshot and reused on every call. I give them private fields, pathCenterScratch and pathSlopeScratch, and allocate them together the first time getCenterPoint runs with a non-null path. After that, every call hands the same two arrays to path.getCenter. path.getCenter fills the center array on each call before pathX and pathY are read from it, so nothing from an earlier frame leaks into the result. The slope array is still passed, because getCenter expects somewhere to write, but it is reused and not rebuilt.

I choose lazy allocation over field initializers on purpose. The ViewStateSnapshot(int key) constructor is documented as leaving every field at its Java default, with the map and cache arrays null. A field initializer would run in that constructor as well and quietly break that promise. It would also cost memory in every snapshot that never gets a path, and a snapshot gets a path through setupRelative or by assignment to its public path field. With the null check, snapshots without a path never allocate the buffers. The check costs one well-predicted branch per call. I extend the comment on that constructor so it says that the scratch buffers start null there too, as they do in every constructor.

I also considered having the caller pass in a scratch buffer, or making the buffers static. A caller-supplied buffer would change the signature of a public method that other code probably calls, which I want to avoid. Static buffers would be shared by every snapshot, and the animation code probably runs on one thread today, but per-instance buffers keep each snapshot independent at the cost of two small arrays per snapshot that has a path. Per-instance storage does mean a single snapshot should not be evaluated from two threads at once. That is probably true already, because setupRelative and setBounds mutate the same instance with no synchronization at all.

For setAnchorPoint I drop the value and delta locals and convert values[i] inside each of the four cases. The result for valid input is the same float assigned to the same variable, so the anchor arithmetic below the loop gets the same inputs. I keep the deltas parameter, because changing the signature would break callers. The doc comment now says that deltas is accepted but not read. I leave the anchor formula itself untouched, no-op terms included. Removing the multiply by zero or the plus zero could change the result for infinite widths or the sign of a zero. I want the output identical, and those few float operations are not where the cost lies.

A worked example shows the anchor staying the same. Take attributes {1, 3}, values {10, 100}, equal-length deltas, and locationX 0.5. Both the present and the new loop set deltaX to 10 and deltaWidth to 100, and the unchanged arithmetic gives anchor[0] = 110 * 0.5 + 0.5 * 10 + 0 = 60. The difference is only in the work done along the way: the loop no longer reads deltas[0] or deltas[1] at all.

One visible difference is in exceptions on malformed input. Today a deltas array shorter than attributes, or a null deltas with a non-empty attributes, throws while the loop runs, even though deltas is never used. With the same {1, 3} and {10, 100} but an empty deltas, the present code throws ArrayIndexOutOfBoundsException at deltas[0], while the new code returns anchor[0] = 60. In the same way, a values array that is shorter than attributes but only misses entries for ignored ids no longer throws. Callers that pass equal-length arrays, which is the proper contract, see no difference. I state this relaxation in the doc comment rather than hide it.

For getCenterPoint the numbers stay the same as well. With radius 10, angle 0, path center (50, 50) and a 20 by 20 box, def_x becomes sin(0) * 10 + 50 - 10 = 40 and def_y becomes 50 - cos(0) * 10 - 10 = 30, so the center is (50, 40) both before and after. The only change is that the second call, and every call after it, allocates nothing. When path is null the method never touches the buffers, so a snapshot without a path never allocates them.

Tests should pin down output parity and reuse. One test calls getCenterPoint twice on the same snapshot with a path that returns different centers at two positions, and checks that the second result reflects the second center. That guards against stale data in the reused buffer. Another compares the centers before and after this work for a few radius and angle pairs, including a negative angle and one with a rotation used by setupRelative. For setAnchorPoint, one test checks the 60 example with equal-length arrays, and another confirms that an empty deltas is now accepted.

I considered making the same kind of change elsewhere in the file. setupRelative uses Math.hypot, which is slow. But it runs once, when the snapshot is rebased, and replacing it would change the last bits of the radius. isDifferent is a comparison used while attributes are set up, not per frame. I leave both as they are, so the change stays limited to the two per-frame methods.

@@ -32,6 +32,10 @@
     public double[] cacheValues;
     public double[] cacheDeltas;
     public int attributeCount;
+    // Scratch buffers for the path center and slope in getCenterPoint. They are allocated on the
+    // first call that has a path and then reused, so evaluating a frame allocates nothing.
+    private float[] pathCenterScratch;
+    private float[] pathSlopeScratch;
 
     public ViewStateSnapshot() {
         mode = 0;
@@ -62,7 +66,8 @@
     /**
      * Reads x, y, width and height from the values by attribute id, ignoring other ids. It then
      * writes the point at fractions locationX and locationY of that box into anchor. For example,
-     * x 10, width 100 and locationX 0.5 give anchor[0] = 110 * 0.5 + 0.5 * 10 = 60.
+     * x 10, width 100 and locationX 0.5 give anchor[0] = 110 * 0.5 + 0.5 * 10 = 60. deltas is
+     * accepted for callers but is not read, and values is read only at the four bound ids.
      */
     public static void setAnchorPoint(
             float locationX,
@@ -76,20 +81,19 @@
         float deltaY = 0.0f;
         float deltaHeight = 0.0f;
         for (int i = 0; i < attributes.length; ++i) {
-            float value = (float) values[i];
-            double delta = deltas[i];
+            // Values are converted only for the ids that are used; this runs on every frame.
             switch (attributes[i]) {
                 case 1 :
-                    deltaX = value;
+                    deltaX = (float) values[i];
                     break;
                 case 2 :
-                    deltaY = value;
+                    deltaY = (float) values[i];
                     break;
                 case 3 :
-                    deltaWidth = value;
+                    deltaWidth = (float) values[i];
                     break;
                 case 4 :
-                    deltaHeight = value;
+                    deltaHeight = (float) values[i];
                     break;
                 default :
                     break;
@@ -163,7 +167,8 @@
 
     /**
      * Starts from the stored bounds and replaces any of them found in values by attribute id. It
-     * then writes the box center to centerPoint[offset] and centerPoint[offset + 1].
+     * then writes the box center to centerPoint[offset] and centerPoint[offset + 1]. It runs for
+     * every frame, so after the first call with a path it reuses its buffers and allocates nothing.
      */
     public final void getCenterPoint(
             double translationPathPosition,
@@ -199,8 +204,14 @@
         // at that polar offset from the path center. For example, radius 10, angle 0, path center
         // (50, 50) and a 20 by 20 box give a center of (50, 40).
         if (path != null) {
-            float[] pathCenter = new float[2];
-            path.getCenter(translationPathPosition, pathCenter, new float[2]);
+            float[] pathCenter = pathCenterScratch;
+            if (pathCenter == null) {
+                pathCenter = new float[2];
+                pathCenterScratch = pathCenter;
+                pathSlopeScratch = new float[2];
+            }
+            // getCenter fills pathCenter on every call; the slope it writes is not used here.
+            path.getCenter(translationPathPosition, pathCenter, pathSlopeScratch);
             float pathX = pathCenter[0];
             float pathY = pathCenter[1];
             double radius = def_x;
@@ -216,7 +227,8 @@
 
     /**
      * Leaves every field at its Java default: alpha and rotation are 0 rather than NaN, and the
-     * map and cache arrays are null.
+     * map and cache arrays are null. The scratch buffers of getCenterPoint start null here too, as
+     * in every constructor, and are allocated only when first needed.
      */
     public ViewStateSnapshot(int key) {}
 }
